The product banner can mix pictures and videos. Tapping a video opens the player, which is right. Tapping a picture opens the large-image viewer, but that viewer gets the whole banner list, videos included. The user can then swipe onto a video URL, which the image viewer cannot show as a picture.

Tapping a picture should open a viewer that holds only the pictures, in banner order, starting at the picture that was tapped. Banners with no videos should behave exactly as they do now.

Today the fragment reads the images string from its arguments and turns it into imageList with AppUtil.getImageList. When ListUtil says that list is not empty, it builds the banner from it. The banner's page binding already tells videos apart from pictures through MediaFile.isVideoFileType and shows the video marker only for videos. The click handler makes the same split. A video goes to VideoPlayOnlyFra with a cover URL and the bare video URL. Anything else goes to ImageUtils.showBigImage(getActivity(), position, imageList).

The weakness is in that last call. It passes the full list and the raw banner position, and the comment above it says exactly that. The viewer's data therefore contains the video entries too. The user opens a picture, swipes, and reaches a video URL the large-image viewer will probably treat as an image. At best that shows a broken page. The rest of the fragment already treats the two kinds differently, so the viewer is the one place where they are lumped together.

Here is an example. Say the list is a.jpg, b.mp4, c.jpg and the user taps c.jpg at banner position 2. Today the viewer gets all three entries and opens at index 2, and swiping back lands on b.mp4. With the fix the viewer gets a.jpg and c.jpg and opens at index 1, which is still c.jpg, and there is no video page to swipe onto. If the user taps a.jpg at position 0, both versions open at index 0, but only the new one leaves the video out of the swipe set.

I want a second list beside imageList that holds only the non-video entries, in the same order. I build it once in initView, inside the same ListUtil.isNoEmpty check that guards initBanner. That needs braces around the two statements, because the current if has a single unbraced body. Building it up front keeps the click handler cheap. It also means the filtering uses the same MediaFile.isVideoFileType test that decides the marker and the click branch, so the three can never disagree about what counts as a video.

The position also has to be translated. The banner reports a position in imageList, the list handed to execute, and the viewer now needs an index in the picture list. I count the non-video entries in front of the tapped position. That count is exactly the index of the tapped picture in the filtered list, because filtering keeps order. I cap the loop bound at imageList.size() so an out-of-range position cannot throw. The translation only matters when the tapped entry is a picture, and the click handler only calls it in the else branch, where that holds.

I considered stripping videos out of imageList itself. That would hide videos from the banner altogether, which is not what is wanted; the video branch is a deliberate feature. I also considered filtering on every click. That would work, but it repeats the scan on each tap and splits the filtering across two places for no gain. A separate field filled at load time is simpler. I keep imageList as the banner's full list under its existing name. Other code in the package, such as the generated view binding, refers to this class, and there is no reason to rename anything.

Whenever a picture is tapped, the picture list is non-empty, because it contains at least the tapped entry. So the viewer never receives an empty list from this path. If AppUtil.getImageList returns an empty or null list, neither the banner nor the picture list is built and no click can happen, just as today. When the banner holds only videos, the picture list ends up empty, but the else branch is never reached, so it is never used.

Callers should see no difference when a banner has no videos. ZxShopFra creates the fragment with a plain new BannerFra() and supplies the images argument. Nothing about the arguments changes. For an all-picture list, the filtered list has the same entries in the same order, and the translated position equals the banner position, so showBigImage gets the same contents and index it gets today. Only mixed lists behave differently, and only in what the large-image viewer pages through.

Two comments go stale and need mending. The field comment says imageList is kept so the click handler can pass the full list to the viewer, which will no longer be true. I reword it to describe imageList as the full banner list and document the new picture list beside it. The comment in the click handler about position indexing the same list passed to execute also changes, to say the position is first mapped into the picture list.

The only new dependency is java.util.ArrayList for building the filtered list, which is an import alongside the existing java.util.List. Everything else I call, apart from Math.min, is already used in the file: MediaFile.isVideoFileType, ImageUtils.showBigImage and the List interface.

A test should pin down three cases. First, for a list with no videos, a tap at any position passes an equal list and the same index to the viewer. Second, for a.jpg, b.mp4, c.jpg, a tap at position 2 yields the list a.jpg, c.jpg and index 1, and a tap at position 0 yields index 0. Third, a list that starts with videos, such as x.mp4, y.mp4, z.jpg, maps a tap at position 2 to index 0. The video branch still needs a check that it opens the player with the bare URL and the URL plus the video suffix, as now.

@@ -31,16 +31,21 @@
 import com.dorrivik.jc.utils.ListUtil;
 import com.dorrivik.jc.utils.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerFra extends CachableFrg {
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Kept as a field so the click handler can pass the full list, together with the tapped
-     * position, to the large-image viewer.
+     * The full list of banner entries, images and videos alike, in the order they are shown.
      */
     List<String> imageList;
+    /**
+     * Only the image entries of imageList, in the same order. The large-image viewer gets this
+     * list so that it never pages through a video URL.
+     */
+    List<String> pictureList;
     String images;
     @Override
     protected int rootLayout() {
@@ -53,8 +58,10 @@
         // string.
         images=getArguments().getString("images");
         imageList=AppUtil.getImageList(images);
-        if (ListUtil.isNoEmpty(imageList))
-        initBanner(imageList);
+        if (ListUtil.isNoEmpty(imageList)) {
+            pictureList = getPictureList(imageList);
+            initBanner(imageList);
+        }
     }
 
 
@@ -89,11 +96,39 @@
                     bundle.putString("video",data);
                     ActivitySwitcher.startFragment(getActivity(),VideoPlayOnlyFra.class,bundle);
                 }else {
-                    // position indexes the same list that was passed to execute, so the viewer
-                    // opens at the tapped item.
-                    ImageUtils.showBigImage(getActivity(), position, imageList);
+                    // position indexes the list passed to execute, which may hold videos; the
+                    // viewer only gets the images, so the position is mapped into pictureList.
+                    ImageUtils.showBigImage(getActivity(), getPicturePosition(position), pictureList);
                 }
             }
         }).execute(image);
     }
+
+    /**
+     * Returns the entries of the given list that are not video files, keeping their order.
+     */
+    private List<String> getPictureList(List<String> list) {
+        List<String> pictures = new ArrayList<>();
+        for (String item : list) {
+            if (!MediaFile.isVideoFileType(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Maps a position in imageList to the index of the same entry in pictureList by counting
+     * the image entries in front of it. Only meaningful when the entry at position is an image.
+     */
+    private int getPicturePosition(int position) {
+        int picturePosition = 0;
+        int end = Math.min(position, imageList.size());
+        for (int i = 0; i < end; i++) {
+            if (!MediaFile.isVideoFileType(imageList.get(i))) {
+                picturePosition++;
+            }
+        }
+        return picturePosition;
+    }
 }
